The tests for CachedS3CdrFile cover only one happy path, a single large file read once, and one refusal. Three cases that matter in a CDR import go unchecked. An empty CDR file can arrive. Two CDR files can be open at the same time, each with its own local gzip copy. A refused read outside S3 mode should not leave a copy behind in the shared temp directory. Each case should have a test, so that a broken reader, copies that overwrite or delete each other, or leaked temporary files show up as failures.

Today the first test switches the storage to S3 through two system properties, stores 40009 characters of repetitive CSV, and opens the file with CachedS3CdrFile. It finds the one new .s3tmpgz file in java.io.tmpdir by listing the directory before and after getFileReader. It then checks that the copy is smaller than the text, that the reader returns the text unchanged, and that closeAndDelete removes the copy. The second test expects an IllegalStateException when storage.type is absent. Nothing else is exercised.

The gaps come from the class's own job. It copies a bucket object into a temporary gzip file and reads it back. The edges of that job are an object with no bytes at all, several objects being copied and deleted independently, and the refusal path, which should touch nothing in the temp directory. None of these is pinned down.

The empty file needs a different assertion from the large one. The existing comparison joins reader.lines() with "\n" and a trailing "\n". For the 40009-character text that gives back the original exactly, because the text ends in a newline. For an empty text the stream has no elements, and joining with prefix "" and suffix "\n" produces "\n", not "". The round-trip check would therefore fail for a reason that has nothing to do with the reader. For the empty case I assert instead that the first readLine returns null, meaning the reader ends at once. An empty CDR probably still produces a gzip copy, since the copy is made regardless of size. The test expects exactly one new copy and expects closeAndDelete to remove it, so a leak on the empty path would be caught too.

Two open files is the case where a fixed or key-derived temp name, or a delete that sweeps more than its own file, would hurt. I store CDR_1.csv as "trip1;1\n" repeated 100 times (800 characters) and CDR_2.csv as "trip2;-1\n" repeated 100 times (900 characters). I open both and take the snapshot difference after each getFileReader. The second difference is taken against a snapshot that already contains the first copy, so the two paths found are necessarily distinct. If the second reader overwrote the first copy instead of making its own, no new file would appear and the exactly-one check would fail. The first reader is read to the end and compared with its text. After the first closeAndDelete, the first copy must be gone and the second must still exist. The second reader must still return its own 900 characters. Finally the second closeAndDelete removes the second copy.

For the refusal test I take a snapshot of the copies before the assertThrows and check afterwards that no new .s3tmpgz file exists. The test already accepts the exception from either construction or getFileReader. The extra check says that, whichever of the two throws, nothing is left in the shared temp directory. This tightens the existing case and drops no check from it, so the method now has to declare throws Exception, because gzipCopies lists a directory.

With three tests now switching to S3 mode and storing objects, I pull the two setProperty calls and the putObject call into one helper that takes the key and the text. I pull the snapshot-difference logic into a second helper that returns the single new copy and asserts that exactly one appeared. Both the helpers and the tests declare throws Exception. The original test body already did, and whether putObject declares checked exceptions is something I would rather not rely on. The first test then reads more simply, but its assertions stay the same: exactly one copy, smaller than the text, same content back, deleted after closeAndDelete. The comment about snapshotting the shared temp directory still fits, because the snapshot is still taken before construction.

I considered keeping each new test self-contained with its own setProperty and list-diff lines, which is what the present code suggests. That would copy the same eight or so lines three more times. It would also make the two-reader test hard to read, because it needs the difference twice. A helper keeps the intent visible. The helpers are private, and nothing outside this class can depend on them.

The cleanup in fileSystemMode still clears both properties after every test. Calling the store helper twice in one test, as the two-reader test does, only sets the same property values again, and each test gets its own @TempDir bucket. So the tests still do not depend on their order. The 100-line files in the two-reader test do not need to compress well, because only the large test checks size. They just need distinct, recognisable content.

The @TempDir comment on the bucket field is still accurate. The header comment of the class describes exactly two tests, though, so I rewrite it to describe the empty file, the pair of open files, and the new no-copy check on refusal. A new static import of assertNull is needed for the readLine check. Nothing else in the imports changes, because the tests use only File, BufferedReader, Files, Path, Paths, Set, Stream, Collectors, StorageFactory and RequestBody, which are all already imported.

What these tests pin down, then, is this. An empty object gives a reader that ends immediately and a copy that is still deleted. Concurrent CachedS3CdrFile instances each own one copy, and closing one leaves the other intact and readable. The refusal outside S3 mode creates no temporary gzip file. If any of these fails, it points straight at how the copy is named, written or removed.

One limitation remains. The temp directory is shared, so another process creating .s3tmpgz files during a test could disturb the exactly-one counts, just as it could for the existing test. I accept the same risk the current test already takes rather than redirecting java.io.tmpdir. That property is probably read once by the JVM, and changing it at runtime would not reliably move where the copies go.

@@ -2,14 +2,17 @@
  * Points the bucket at a temporary directory through system properties, stores a CSV in it, and
  * opens it with CachedS3CdrFile. The first test checks the intermediate file in java.io.tmpdir:
  * exactly one new .s3tmpgz file appears, it is smaller than the text, the reader returns the text
- * unchanged, and closeAndDelete removes the file. The second test expects IllegalStateException
- * when the storage mode is not S3. Properties are cleared after each test, so the tests do not
- * depend on their order.
+ * unchanged, and closeAndDelete removes the file. Further tests check that an empty CDR reads as
+ * no lines and its copy is still removed, and that two open files each get their own copy, which
+ * closeAndDelete removes independently. The last test expects IllegalStateException when the
+ * storage mode is not S3, with no copy left behind. Properties are cleared after each test, so the
+ * tests do not depend on their order.
  */
 package fr.milevex.nsbf.opencell.dto.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,22 +63,17 @@
 
     @Test
     void readsAStoredCdrFileThroughAGzipCopy() throws Exception {
-        System.setProperty("storage.type", "S3");
-        System.setProperty("S3.bucketDir", bucket.toString());
         // 5000 lines of 8 characters plus one line of 9 give 40009 characters of highly repetitive
         // text, which compresses well enough for the size check below to be meaningful.
         String content = "trip1;1\n".repeat(5000) + "trip2;-1\n";
-        StorageFactory.putObject("opencellData/default/imports/cdr/input/CDR_1.csv", RequestBody.fromString(content));
+        storeInBucket("opencellData/default/imports/cdr/input/CDR_1.csv", content);
 
         // The shared temp directory may already hold copies from other runs, so the set is
         // snapshotted first and the difference isolates the copy this reader made.
         Set<Path> before = gzipCopies();
         CachedS3CdrFile cdr = new CachedS3CdrFile(new File("opencellData/default/imports/cdr/input/CDR_1.csv"));
         BufferedReader reader = cdr.getFileReader();
-        Set<Path> copies = gzipCopies();
-        copies.removeAll(before);
-        assertEquals(1, copies.size());
-        Path copy = copies.iterator().next();
+        Path copy = newCopy(before);
         assertTrue(Files.size(copy) < content.length());
         // lines() drops the line terminators, so joining with a newline and adding one trailing
         // newline rebuilds the original text exactly, including its final newline.
@@ -86,10 +84,59 @@
     }
 
     @Test
-    void refusesOutsideS3Mode() {
+    void readsAnEmptyCdrFileAsNoLines() throws Exception {
+        // Joining the lines of an empty file would give "\n", so the reader is checked to end at
+        // once instead.
+        storeInBucket("opencellData/default/imports/cdr/input/CDR_empty.csv", "");
+
+        Set<Path> before = gzipCopies();
+        CachedS3CdrFile cdr = new CachedS3CdrFile(new File("opencellData/default/imports/cdr/input/CDR_empty.csv"));
+        BufferedReader reader = cdr.getFileReader();
+        Path copy = newCopy(before);
+        assertNull(reader.readLine());
+
+        cdr.closeAndDelete();
+        assertFalse(Files.exists(copy));
+    }
+
+    @Test
+    void keepsTheCopiesOfTwoOpenFilesApart() throws Exception {
+        String first = "trip1;1\n".repeat(100);
+        String second = "trip2;-1\n".repeat(100);
+        storeInBucket("opencellData/default/imports/cdr/input/CDR_1.csv", first);
+        storeInBucket("opencellData/default/imports/cdr/input/CDR_2.csv", second);
+
+        // The second snapshot already holds the first copy, so each difference isolates the copy
+        // of one reader and the two paths are distinct.
+        Set<Path> before = gzipCopies();
+        CachedS3CdrFile cdr1 = new CachedS3CdrFile(new File("opencellData/default/imports/cdr/input/CDR_1.csv"));
+        BufferedReader reader1 = cdr1.getFileReader();
+        Path copy1 = newCopy(before);
+        Set<Path> afterFirst = gzipCopies();
+        CachedS3CdrFile cdr2 = new CachedS3CdrFile(new File("opencellData/default/imports/cdr/input/CDR_2.csv"));
+        BufferedReader reader2 = cdr2.getFileReader();
+        Path copy2 = newCopy(afterFirst);
+
+        assertEquals(first, reader1.lines().collect(Collectors.joining("\n", "", "\n")));
+        // Deleting the first copy must leave the second file readable from its own copy.
+        cdr1.closeAndDelete();
+        assertFalse(Files.exists(copy1));
+        assertTrue(Files.exists(copy2));
+        assertEquals(second, reader2.lines().collect(Collectors.joining("\n", "", "\n")));
+
+        cdr2.closeAndDelete();
+        assertFalse(Files.exists(copy2));
+    }
+
+    @Test
+    void refusesOutsideS3Mode() throws Exception {
         // Construction and getFileReader both run inside the lambda, so the test passes whichever
-        // of the two throws.
+        // of the two throws; in either case no copy may be left in the temp directory.
+        Set<Path> before = gzipCopies();
         assertThrows(IllegalStateException.class, () -> new CachedS3CdrFile(new File("CDR_1.csv")).getFileReader());
+        Set<Path> copies = gzipCopies();
+        copies.removeAll(before);
+        assertTrue(copies.isEmpty());
     }
 
     /**
@@ -101,4 +148,19 @@
             return files.filter(file -> file.toString().endsWith(".s3tmpgz")).collect(Collectors.toSet());
         }
     }
+
+    /** Switches the storage to S3 mode on this test's bucket directory and stores the text under the key. */
+    private void storeInBucket(String key, String content) throws Exception {
+        System.setProperty("storage.type", "S3");
+        System.setProperty("S3.bucketDir", bucket.toString());
+        StorageFactory.putObject(key, RequestBody.fromString(content));
+    }
+
+    /** Returns the one copy that appeared since the snapshot, failing unless exactly one did. */
+    private static Path newCopy(Set<Path> before) throws Exception {
+        Set<Path> copies = gzipCopies();
+        copies.removeAll(before);
+        assertEquals(1, copies.size());
+        return copies.iterator().next();
+    }
 }
